Impression reporting in the restaurant rows does not match what users see. A card reports while it is being composed, whether or not it is on screen. Only the first card of a row gets through until the row is scrolled, and a position that has reported under a title stays silent for the rest of the process, even when it shows another restaurant.

Every tracked card should report once, after at least half of it has been in the focused window for one uninterrupted second. Scrolling away and back must not repeat it, but a fresh visit to the screen counts again. Existing call sites must keep compiling.

The impression logic sits in the body of CdgZigUIRestaurantCard. When trackImpression is set, the card checks trackingPending for its group and trackedTileIds for its pair of group and id, and then calls onImpressionTracked straight away. All of that happens during composition, which says only that Compose is building the card. A lazy row can compose a card ahead of time, and a row can be composed below the visible part of a page. In both cases the report goes out for something nobody has looked at.

The second fault is the flag. The first card that reports sets trackingPending to false for its group, so its siblings fail the condition. The row sets the flag back to true only when its first item is not visible. The numbers therefore describe which card happened to compose first after a re-arm, and not which cards were shown.

The third fault is the lifetime and the key of the record. Both collections are file-level and nothing in these lines removes an entry from trackedTileIds. The entry is the row title paired with the index string, not the tile. If the "Nearby" row later holds a different restaurant at position 0, the pair of "Nearby" and "0" is already there and the new restaurant is never reported. Two screens that use the same title also share one record.

Take a "Nearby" row with four cards on screen. Today card 0 composes with no entry in trackingPending, reports "0" and sets the flag to false, and cards 1 to 3 skip. Once item 0 scrolls away, the flag becomes true and the next card of that group to compose reports, if its index has not reported before. With the new code, each of the four cards that has at least half of its area in the window reports its own label, "0" to "3", after one second.

I need a real measure of visibility. The list state that the row already holds could supply the visible item indexes, but that covers only horizontal scrolling inside the row. It says nothing about a row that is itself below the fold, and it is no help to a caller who uses the public card outside a row. Measuring in the card solves both. onGloballyPositioned gives the card's coordinates, and boundsInWindow returns the part that remains after clipping by ancestors and by the window.

The rule is a share of the area. visibleFraction divides the shown area by the full area, and the card is in view when the result is at least 0.5. For a card of 288 by 300 pixels with 144 pixels of its width showing, the share is exactly 0.5 and the card counts. With 143 pixels showing, the share is about 0.497 and it does not. A card laid out with zero width or height gets 0, which also avoids a division by zero.

Visibility alone would still count every card that flies past in a fling, so I also want a dwell time. A LaunchedEffect keyed on the in-view flag waits for 1,000 milliseconds and then reports. If the card drops below half during the wait, the key changes, the effect is cancelled and nothing is sent. When the card returns, it starts a full new second, because partial times are not added up.

Bounds cannot reveal a dialog drawn in another window, and a delay keeps running after the user leaves the app. isWindowFocused from LocalWindowInfo covers most of both cases, so it becomes another key and condition of the effect. The cost is that an unfocused window in split screen does not count even though its cards can be seen. I accept this, because undercounting there is better than counting covered cards.

The record of what has been reported becomes a Boolean in rememberSaveable, keyed on the tile's id and the tracking group. A plain remember would be lost as soon as the lazy row disposes the card, and scrolling back would then report again. Lazy rows keep saveable state per item key, and this row already uses the tile id as its key. The flag also survives rotation. It ends when the saved state of the screen ends, which is what makes a fresh visit count again.

The in-view flag needs different treatment: it must not be keyed on the tile. It describes the place in the layout, and if a card's slot receives another tile without moving, a position callback may not arrive again. Left unkeyed, the flag stays true, while the new id restarts the effect and gives the new tile its own second. For the same reason I leave the position callback attached after a report. It does a little arithmetic on position changes, and the state causes recomposition only when the Boolean flips.

The callback deserves care, since a second passes between the start of the effect and the report. The caller may have recomposed with a new lambda, a refreshed tile with the same id or a new index. rememberUpdatedState holds the latest of these without restarting the wait, so the report carries current data. I set reported to true before calling out, so a callback that triggers further work cannot lead to a second report.

The row gets simpler. Its derived first-item flag, the unused firstVisibleIndex and the re-arm at the end can all go, and only listState remains. The row can also hand onItemPositionClick to the card directly in place of the wrapping lambda. That makes a null listener visible to the card, which then tracks nothing and does not mark a card as reported when nobody was told. A null trackingId gets the same treatment, whereas today it still clears the flag for its siblings.

The public signatures stay as they are, so callers compile unchanged, but listeners will notice the difference. They receive one call per seen card in place of roughly one per re-arm, and each call comes about a second after the card appears. The second argument is still the index string. Whoever reads the analytics should probably be told that volumes will rise, since the present counts are suppressed by the flag.

Tests should drive the Compose clock. A row with three visible cards should report nothing just before one second and all three labels after it. A card scrolled away early should not report, and one scrolled out and back after reporting should stay silent. Replacing the tile at position 0 with another id under the same title should give a new "0". A row placed below the visible page should stay quiet until it is scrolled up, and a card with no listener should render normally.

@@ -2,10 +2,10 @@
  * Renders a titled, horizontally scrolling row of restaurant or deal cards. Each card stacks an
  * image with an optional promo badge, the name and description, a distance and prep-time line, and
  * a shipping-fee and cuisines line. An integer card type is matched against the enum ordinals of
- * CdgZigRestaurantCardTypes to set each card's width and image height. Impression reporting is
- * shared across every row through the two file-level collections below. The row re-arms its
- * title's flag while its first item is off screen, and a card reports and disarms during its own
- * composition. Test tags come from the tile's own id set, else from type-based string resources.
+ * CdgZigRestaurantCardTypes to set each card's width and image height. Each card tracks its own
+ * impression: it reports once, after enough of it has stayed inside the focused window for long
+ * enough, as set by the two constants below. No impression state is shared between cards or rows.
+ * Test tags come from the tile's own id set, else from type-based string resources.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -30,15 +30,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,6 +56,8 @@
 
 import coil.compose.AsyncImage
 
+import kotlinx.coroutines.delay
+
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.StringUtils
 import com.ralrivio.accompanist.designsystem.utils.clickableWithEffect as cdgClickable
@@ -55,20 +65,25 @@
 
 import com.ralrivio.cdg_comfortconnect.R
 
-// Impression reporting is re-armed once the row's first card has scrolled out of view. Each row,
-// named by its title, has its own flag; a row missing here is pending.
-private val trackingPending = HashMap<String?, Boolean>()
-/**
- * Holds the trackingId strings already reported, each with its row's title, which the row sets
- * from each card's index, not from tile ids. It is file-level, so it outlives the rows. Nothing
- * here ever clears it, so a given index string reports at most once per row title per process.
- */
-private val trackedTileIds = ArrayList<Pair<String?, String?>>()
-
-/**
- * Shows the header and the cards only when restaurantCards is non-empty, but always updates the
- * row's impression flag. Card clicks go to onItemClick, and each reported impression goes to
- * onItemPositionClick with the card's index string.
+/**
+ * The share of a card's area that must be inside the window for the card to count as in view. The
+ * bound is inclusive. For example, a card 200 pixels wide that shows 100 of them at full height
+ * has a share of exactly 0.5 and is in view.
+ */
+private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * How long a card must stay in view without a break before its impression is reported. A card
+ * that leaves earlier starts again from zero when it comes back, so cards that only pass by during
+ * a fling are not reported.
+ */
+private const val IMPRESSION_DWELL_MILLIS = 1_000L
+
+/**
+ * Shows the header and the cards only when restaurantCards is non-empty. Card clicks go to
+ * onItemClick. Each card that the user has actually seen is reported once to onItemPositionClick
+ * with its index string, so one row can report several cards, including cards that come into view
+ * together. When onItemPositionClick is null, no impressions are tracked.
  */
 @Composable
 fun CdgZigRestaurantCardsRow(
@@ -86,20 +101,10 @@
     onItemClick: (CdgZigUIRestaurantTileData) -> Unit,
     onItemPositionClick: ((CdgZigUIRestaurantTileData, String) -> Unit)? = null
 ) {
-    // Remembered, so the scroll position survives recomposition; the derived flag below and the
-    // impression re-arming both read it.
+    // Remembered, so the scroll position survives recomposition. Only the LazyRow reads it; the
+    // cards find out for themselves whether they are in view, so scrolling does not recompose the
+    // row.
     val listState = rememberLazyListState()
-    // Read directly, so the row recomposes on every index change. Each card gets its own index
-    // as trackingId. For example, the card at item 3 receives "3".
-    val firstVisibleIndex = listState.firstVisibleItemIndex
-
-    // derivedStateOf makes readers recompose only when the boolean flips. Scrolling from index 2
-    // to 3 leaves it false, so nothing here changes.
-    val firstItemVisible by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex == 0
-        }
-    }
 
     // With an empty list neither the header nor the LazyRow is emitted, so no card can report an
     // impression.
@@ -147,8 +152,9 @@
                 ) { index ->
                     val restaurantTile = restaurantCards[index]
                     // sectionIndex becomes cardTypes, which picks width and image height. The
-                    // impression label is the card's position, so with onItemPositionClick null an
-                    // impression is still recorded and the flag cleared, only not reported.
+                    // impression label is the card's position. For example, the card at item 3
+                    // reports "3". What has been reported is remembered per tile id, so another
+                    // tile that later takes position 3 reports "3" as well.
                     CdgZigUIRestaurantCard(
                         restaurantTile = restaurantTile,
                         cardTypes = sectionIndex,
@@ -161,24 +167,24 @@
                         trackImpression = true,
                         trackingId = index.toString(),
                         trackingGroup = groupTitle,
-                        onImpressionTracked = { item, positionLabel ->
-                            onItemPositionClick?.invoke(item, positionLabel)
-                        },
+                        // Passed on as it is, so a null listener turns tracking off in the card.
+                        onImpressionTracked = onItemPositionClick,
                     )
                 }
             }
         }
     }
-
-    // Runs on every composition, even when the list is empty. Scrolling item 0 out of view re-arms
-    // reporting for whichever of this row's cards composes next.
-    if (!firstItemVisible) trackingPending[groupTitle] = true
-}
-
-/**
- * Renders one card whose whole area is clickable. If trackImpression is set, it may report an
- * impression during composition, sharing the file-level flag and list with every other card of the
- * same trackingGroup.
+}
+
+/**
+ * Renders one card whose whole area is clickable. If trackImpression is set, the card calls
+ * onImpressionTracked with the tile and trackingId once it has been seen, that is, once at least
+ * half of it has stayed inside the focused window for a full second. This works the same inside
+ * and outside a lazy list.
+ *
+ * A card reports once per tile id and trackingGroup for as long as its saved state lives, so
+ * scrolling it away and back or rotating the screen does not report it again. Opening the screen
+ * anew does. Nothing is tracked when trackingId or onImpressionTracked is null.
  */
 @Composable
 fun CdgZigUIRestaurantCard(
@@ -193,20 +199,14 @@
     onImpressionTracked: ((item: CdgZigUIRestaurantTileData, positionLabel: String) -> Unit)? = null,
     trackingGroup: String? = null,
 ) {
-    // Impressions fire during composition, not on a visibility callback. While trackingGroup's
-    // flag is pending, only the first of its cards to compose reports; it clears the flag, so its
-    // siblings skip. A null trackingId still clears the flag but reports nothing.
-    if (trackImpression && trackingPending[trackingGroup] != false && trackedTileIds.contains(trackingGroup to trackingId).not()) {
-        // The position label handed to the callback is trackingId itself, for example "4" for the
-        // fifth card of a row.
-        trackingId?.let { onImpressionTracked?.invoke(restaurantTile, it) }
-        // Cleared before any sibling composes. For example, in row "Nearby" card 0 reports "0" and
-        // cards 1 to 3 then skip until scrolling item 0 away re-arms the flag.
-        trackingPending[trackingGroup] = false
-        // Recording the pair stops this card from reporting again when it re-enters view.
-        // Scrolling back to item 0 therefore reports nothing new for "0".
-        trackingId?.let { trackedTileIds.add(trackingGroup to it) }
-    }
+    // The position label handed to the callback is trackingId itself, for example "4" for the
+    // fifth card of a row. Without trackImpression the label is withheld, which turns tracking off.
+    val impressionModifier = cardImpressionModifier(
+        restaurantTile = restaurantTile,
+        trackingId = trackingId.takeIf { trackImpression },
+        trackingGroup = trackingGroup,
+        onImpressionTracked = onImpressionTracked,
+    )
     // The width is a share of the configured screen width, so cards keep their size however many
     // fit. For example, a type with percent 50 on a 360dp screen gives 180dp.
     val maxWidth = if (fixedWidth) {
@@ -216,8 +216,13 @@
         0.dp
     }
 
-    // Height wraps the content, and the click passes the tile itself, not an index.
-    val modifier = Modifier.width(maxWidth).wrapContentHeight().cdgClickable(onClick = { onClick(restaurantTile) })
+    // Height wraps the content, and the click passes the tile itself, not an index. The impression
+    // modifier comes after the sizing, so it measures the card at its final width and height.
+    val modifier = Modifier
+        .width(maxWidth)
+        .wrapContentHeight()
+        .then(impressionModifier)
+        .cdgClickable(onClick = { onClick(restaurantTile) })
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -230,6 +235,69 @@
         DistanceAndPrepTimeItems(restaurantTile)
         ShippingFeeAndCuisinesItems(restaurantTile)
     }
+}
+
+/**
+ * Returns a modifier that watches where the card is laid out, and reports the card's impression
+ * from an effect, never from composition itself. With a null trackingId or onImpressionTracked it
+ * returns an empty modifier and starts no effect.
+ */
+@Composable
+private fun cardImpressionModifier(
+    restaurantTile: CdgZigUIRestaurantTileData,
+    trackingId: String?,
+    trackingGroup: String?,
+    onImpressionTracked: ((item: CdgZigUIRestaurantTileData, positionLabel: String) -> Unit)?,
+): Modifier {
+    // Saveable, because a lazy list disposes cards that scroll away and restores only their
+    // saveable state. A different tile or group starts with a fresh flag.
+    var reported by rememberSaveable(restaurantTile.id, trackingGroup) { mutableStateOf(false) }
+    // Describes the place in the layout, not the tile, so it has no keys. If another tile takes
+    // this place without any movement, the flag is still right.
+    var inView by remember { mutableStateOf(false) }
+
+    if (trackingId == null || onImpressionTracked == null) return Modifier
+
+    // False while a dialog covers the window or the app is in the background, neither of which
+    // shows in the card's bounds.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Always the latest tile, label and callback, so a recomposition during the wait neither
+    // restarts it nor leaves it with old values.
+    val currentReport: () -> Unit by rememberUpdatedState(
+        newValue = { onImpressionTracked(restaurantTile, trackingId) }
+    )
+
+    // Any key change cancels the wait. For example, a card that slips below half after 600ms
+    // reports nothing, and needs a full second when it returns.
+    LaunchedEffect(restaurantTile.id, trackingGroup, inView, windowFocused) {
+        if (inView && windowFocused && !reported) {
+            delay(IMPRESSION_DWELL_MILLIS)
+            // Set before the call, so nothing the callback does can lead to a second report.
+            reported = true
+            currentReport()
+        }
+    }
+
+    // Called whenever the card moves in the window, also when an outer container scrolls. Writing
+    // an unchanged value is free, so the card recomposes only when it enters or leaves view.
+    return Modifier.onGloballyPositioned { coordinates ->
+        inView = coordinates.visibleFraction() >= IMPRESSION_MIN_VISIBLE_FRACTION
+    }
+}
+
+/**
+ * The share of this layout's area that is inside the window, from 0 to 1. Parts cut off by a
+ * clipping ancestor, such as the edge of a lazy row, count as hidden. A layout that is detached or
+ * has no area gives 0.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) return 0f
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return 0f
+    val shown = boundsInWindow()
+    // For example, 144 of 288 pixels in width at full height gives 0.5, and a card that is cut in
+    // half both ways gives 0.25.
+    return (shown.width * shown.height / fullArea).coerceIn(0f, 1f)
 }
 
 @Composable
